An entry in the recent documents list can only give its full location. Anything that presents the list must show a long URL, with escapes such as %20, or work out a short name itself. Each entry should offer a short readable name as a read-only `displayName` property: the last part of the location, unescaped, or the whole location when there is no such part, and nothing when no location is set. Observers should also be notified of `displayName` when a new location changes it. The name must not be saved with the entry, so existing files keep their form.

The entry stores its location as a `URL`, and `getLocation` hands back that object untouched. That is fine for reopening a document but poor for presenting one. A location such as file:/home/docs/My%20report.xml reads badly in a menu, and the part a person recognises is at the very end, still escaped. Any code that wants a short label has to cut the path itself, and two places doing so could easily disagree on trailing slashes or on escapes.

The name follows entirely from the location, so I want it computed on demand rather than stored. A stored title with its own setter is the obvious alternative, since the class already follows that pattern for its properties. It would need a value in the saved entry, though, or it would be lost on reload, and it could drift away from the location. A derived getter has neither problem. It also works at once for entries that have already been saved, because they only need the location they carry.

Saving deserves care, because a new getter on a bean may be picked up by whatever writes these objects. `isXoPropertyToWrite` answers true for `location` when it is set, and ends with `return (false)`, so `displayName` is already refused there. I leave the logic alone and put a short comment at that point, so that nobody later adds the property to the list by reflex. I assume the writer consults this method for every property; that still has to be checked against the support class.

For the extraction I start from `location.getPath()`, which leaves out the query and the fragment. I strip trailing slashes, so a folder location still yields its folder name, then keep what follows the last slash. Cutting before unescaping matters: an escaped slash inside a name must not be taken for a separator. If nothing remains, as with file:/, the external form of the URL is the only useful thing to show. With no location at all the getter returns null, as `getLocation` does.

For unescaping, `URLDecoder` is tempting but wrong here, because it follows form encoding and turns a plus sign into a space. A file called plan+a.xml would be shown as plan a.xml. `URI.getPath()` decodes only percent escapes. Its constructor rejects illegal characters, and a `URL` may well hold a raw space, so I catch `URISyntaxException` and return the segment as it stands. Putting a slash in front of the segment before parsing keeps a colon in the name from being read as a scheme; I drop that slash afterwards.

Taking file:/home/docs/My%20report.xml, the present class can only give that whole URL, while `getDisplayName` gives My report.xml. The same location with a raw space gives the same name, through the catch branch. For file:/home/docs/ the result is docs.

Something that displays the name and listens for changes must learn when it becomes stale. Today `setLocation` fires a vetoable change, assigns the field, then fires `location`. I read the old name before the assignment and fire `displayName` after the existing `location` event, so the order observers already see is kept. If a listener vetoes, the method leaves before the assignment and no name event goes out. `propertyChangeSupport` is probably the standard java.beans class, which stays silent when both values are equal and non-null. Moving from file:/a/x.xml to file:/b/x.xml would then announce only `location`. I add no veto round for the name, since refusing the location already covers it. A listener registered for every property will see the extra event, and that is intended.

A test should pin down the escaped name, the raw space, the plus sign, a trailing slash, the bare root and a missing location. It should also check that changing the location announces `displayName` with the old and new names after `location`, that a vetoed change leaves the name as it was, and that `isXoPropertyToWrite("displayName")` is false even when a location is set.

@@ -2,6 +2,8 @@
 
 import com.velvotix.xotics.datamodel.XoObjectSupport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class XepRecentDocument extends XoObjectSupport
@@ -61,6 +63,7 @@
             return ((getEditorId() != null)?true:false);
         if (pPName.equals("location"))
             return ((getLocation() != null)?true:false);
+        // displayName est déduit de location : il n'est jamais écrit
         return (false);
     }
     /***************************************************************************
@@ -86,7 +89,35 @@
         return (location);
     }
     /***************************************************************************
-    Modifie la propriété location.
+    Retourne le nom court du document, destiné à l'affichage. Ce nom est déduit
+    de la localisation : c'est la dernière partie de son chemin, sans les
+    séquences d'échappement. Si le chemin est vide, c'est la localisation
+    complète.
+    
+    @return Le nom du document ou null si la localisation n'est pas définie
+    ***************************************************************************/
+    public String getDisplayName()
+    {
+        if (location == null)
+            return (null);
+        String name = location.getPath();
+        while (name.endsWith("/"))
+            name = name.substring(0,name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0)
+            return (location.toExternalForm());
+        try {
+            // URLDecoder remplacerait les '+' par des espaces
+            return (new URI("/" + name).getPath().substring(1));
+        }
+        catch (URISyntaxException use) {
+            // caractères non échappés : le nom est rendu tel quel
+            return (name);
+        }
+    }
+    /***************************************************************************
+    Modifie la propriété location. Le changement de la propriété displayName,
+    qui en est déduite, est signalé ensuite.
     
     @param  location La nouvelle localisation du document
     @throws java.beans.PropertyVetoException si la modification a été rejetée
@@ -96,11 +127,14 @@
     public void setLocation(java.net.URL location)
         throws java.beans.PropertyVetoException
     {
-        URL oldLocation = this.location;
+        URL    oldLocation    = this.location;
+        String oldDisplayName = getDisplayName();
         vetoableChangeSupport.fireVetoableChange(
             "location",oldLocation,location);
         this.location = location;
         propertyChangeSupport.firePropertyChange(
             "location",oldLocation,location);
+        propertyChangeSupport.firePropertyChange(
+            "displayName",oldDisplayName,getDisplayName());
     }
 } // XepRecentDocument
